The base class for ad data promises that identifier getters such as placement, session, ad and custom ID return `null` when there is nothing to report. It gives subclasses no way to keep that promise. Networks often report a missing ID as an empty or blank string, and that value then passes as a real identifier. The custom ID getter takes an untyped ad object that may be `null` or belong to another network, and a plain cast then throws. Subclasses need one shared way to turn blank IDs into `null` and to reject foreign ad objects, and the getter documentation should require it.

`BaseAdData<T>` is the common parent for every network's ad data holder. Its identifier getters, `getPlacement`, `getCustomId`, `getSessionId` and `getAdId`, all return `null` by default and are marked `@Nullable`. The contract this implies is that `null` means "this network has no such identifier". Subclasses override these getters to read the value from whatever the network SDK exposes.

The weak spot is where these values go. Some call sites treat the result as final, for example `adCallback != null ? adCallback.getAdId() : null` in the playback holder and `adapter != null ? adapter.getAdId() : null` in the Unity wrapper. Those call sites guard only against a missing holder, not against a meaningless value. If a subclass returns exactly what the SDK handed it, an empty string or a string of spaces passes as a valid ad ID. Anything downstream that checks for `null` to decide whether an ID exists then sees an ID where there is none.

The base class says nothing about this. Each subclass would have to notice the problem and write its own trim-and-check. The subclasses span Java and Kotlin and several networks, so they would drift. One might trim, one might not, and one might map blank to `null` while another keeps it.

The second gap sits in `getCustomId(@Nullable Object adObject)`. The parameter is deliberately untyped because the same signature serves every network. Subclasses such as the IronSource interstitial data and the SDK data loader override it, and the natural thing to do inside is cast `adObject` to the network's ad type. Here `adObject` can be `null`, which the annotation allows. It can also be an ad from a different network if the wrong holder is asked. A direct cast on a mismatched object throws `ClassCastException` from what is supposed to be a harmless lookup that returns `null` when it has no answer.

I want the fix in the base class itself, because that is the one place every holder shares. I add two `protected static` helpers. `normalizeId(String)` trims the raw value and returns `null` when the input is `null`, empty, or blank after trimming. `castAdObject(Object, Class<A>)` returns the object cast to the expected type, or `null` when the object is `null` or not an instance of that type. Both are static and protected. They need no instance state, and subclasses can call them without exposing anything new to outside callers.

I considered making the getters `final` and routing them through abstract hooks that the base normalizes, which would enforce the rule instead of documenting it. That breaks every existing override, including the Kotlin ones that use `override fun getSessionId()`. It also changes the shape callers rely on. Wrapping the default `null` returns in normalization would achieve nothing, since the defaults are already `null`. So the defaults stay exactly as they are, the helpers are offered, and the Javadoc of each identifier getter states that overrides must return `null` rather than an empty or blank string. It also points to the helpers so subclass authors find them. The class comment gets the same rule, because it is the first thing someone writing a new holder reads.

Take `normalizeId` with the input `"  "`. Returned straight from an override as today, the caller receives `"  "`, a non-null "ID". With the helper, the override returns `null`, and the caller's existing null handling takes over. The input `" abc123 "` comes through as `"abc123"`, so stray padding from the SDK cannot produce two different IDs for the same ad. A normal value such as `"abc123"` passes through unchanged, and `null` stays `null`. Trimming uses `String.trim`, which strips characters up to and including the space character. That is enough for the padding networks produce and keeps the helper plain Java with no extra dependency.

For `castAdObject`, a `null` ad object yields `null` without any type check. An object of the expected class or one of its subclasses yields the same reference, typed. An object of any unrelated class yields `null` instead of an exception. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, so the result is checked at runtime and cannot fail later at an unexpected place.

Nothing callers see changes today. Every default return value, every annotation and every existing method signature stays the same. No getter's result changes until a subclass opts into the helpers, so all current call sites compile and behave as before. `getVersion` and `onDestroy` remain abstract, and `getState`/`getType` keep their `UNKNOWN` defaults. The annotations already imported, `@NotNull` and `@Nullable`, are enough for the new helpers, so no import is needed.

Tests should pin both helpers at their edges. `normalizeId` should return `null` for `null`, `""`, `"   "` and a string of only tabs or newlines. It should return the trimmed value for padded input and the identical value for clean input. `castAdObject` should return `null` for a `null` object and for an object of an unrelated type. It should return the same instance for an exact match and for a subclass instance, and it should never throw for any input. A test subclass of `BaseAdData` that routes an SDK-style blank ID through `normalizeId` in its `getAdId` override would also confirm that the documented contract holds end to end.

Migrating the existing network holders to the helpers is the natural follow-up. It belongs in those files, one network at a time, where each can be checked against what its SDK actually returns. This class only sets the rule and supplies the shared means to follow it.

@@ -7,6 +7,10 @@
  * `BaseAdData` is an abstract base class for handling ad content (`AdDataHolder<T>`).
  * It provides default implementations and abstract methods for subclasses that manage
  * ad-related data, such as the markup type, content type, version and identifiers.
+ * <p>
+ * Identifier getters use `null` to mean "no identifier". Overrides must never return an
+ * empty or blank string instead; {@link #normalizeId(String)} maps such values to `null`,
+ * and {@link #castAdObject(Object, Class)} safely narrows the untyped custom ID argument.
  *
  * @param <T> The type of data held by the ad.
  */
@@ -52,6 +56,9 @@
     /**
      * Gets the placement identifier for the ad.
      *
+     * Overrides should return `null`, not an empty or blank string, when the network
+     * reports no placement; see {@link #normalizeId(String)}.
+     *
      * @return The placement ID as a `String`, or `null` by default.
      */
     @Nullable
@@ -61,6 +68,10 @@
 
     /**
      * Gets the custom ad ID.
+     *
+     * The ad object may be `null` or belong to another network; overrides should narrow it
+     * with {@link #castAdObject(Object, Class)} rather than a direct cast, and return `null`
+     * instead of a blank ID.
      *
      * @param adObject The ad object.
      * @return The custom ad ID, or `null` by default.
@@ -73,6 +84,9 @@
     /**
      * Gets the session ID for the ad.
      *
+     * Overrides should return `null`, not an empty or blank string, when the network
+     * reports no session; see {@link #normalizeId(String)}.
+     *
      * @return The session ID as a `String`, or `null` by default.
      */
     @Nullable
@@ -82,6 +96,9 @@
 
     /**
      * Gets the ad ID.
+     *
+     * Overrides should return `null`, not an empty or blank string, when the network
+     * reports no ad ID; see {@link #normalizeId(String)}.
      *
      * @return The ad ID as a `String`, or `null` by default.
      */
@@ -109,4 +126,41 @@
      */
     public void reloadConfig() {
     }
+
+    /**
+     * Normalizes an identifier read from an ad network before it is returned from
+     * {@link #getPlacement()}, {@link #getSessionId()}, {@link #getAdId()} or
+     * {@link #getCustomId(Object)}. Networks sometimes report a missing identifier as an
+     * empty or whitespace-only string; those are mapped to `null` so that callers only
+     * ever see `null` for "no identifier". Surrounding whitespace is trimmed.
+     *
+     * @param rawId The identifier as reported by the network, may be `null`.
+     * @return The trimmed identifier, or `null` if it is `null`, empty or blank.
+     */
+    @Nullable
+    protected static String normalizeId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Narrows the untyped ad object handed to {@link #getCustomId(Object)} to the type a
+     * subclass expects. The object may be `null` or belong to another network's ad; in both
+     * cases `null` is returned instead of throwing a `ClassCastException`.
+     *
+     * @param adObject     The ad object, may be `null`.
+     * @param expectedType The ad type the subclass can read.
+     * @param <A>          The expected ad type.
+     * @return The ad object as `A`, or `null` if it is `null` or of another type.
+     */
+    @Nullable
+    protected static <A> A castAdObject(@Nullable Object adObject, @NotNull Class<A> expectedType) {
+        if (adObject == null || !expectedType.isInstance(adObject)) {
+            return null;
+        }
+        return expectedType.cast(adObject);
+    }
 }
